Toasts requested through the base activity behave inconsistently. The interface method that takes a duration is overridden with an empty body, so any presenter or fragment that asks for a long toast gets nothing on screen. The other overloads build a fresh toast on every call, so quick successive messages pile up and keep appearing long after the action that caused them. The activity also keeps a toast field that is meant to be cancelled when the screen is destroyed, but nothing ever stores a toast in it. Every overload should show its message, a new message should replace the one still visible, and the last toast should go away with the activity.

The activity implements the view interface's two toast methods. showToast(String) forwards to showToast(Context, String) and then to showToast(Context, String, int), which drops empty text or a null context and otherwise calls Toast.makeText(...).show() on a brand-new toast. The two-argument interface method showToast(String, int) is an override with an empty body. Any caller that chooses a duration, most likely a presenter that wants Toast.LENGTH_LONG for an error, is silently ignored. That is the plainest defect here: the method compiles, satisfies the interface, and does nothing.

The second problem lies in how the toasts are handled. A private field mToast exists, and onDestroy checks it, cancels it and sets it to null, but no code ever assigns it, so that cleanup never runs. Meanwhile each call makes an untracked toast, and the comment inside showToast(Context, String, int) admits that rapid calls queue one after another. A screen that reports several validation failures, or a user tapping a button repeatedly, produces a chain of toasts that can keep showing after the user has left the screen, and onDestroy cannot stop them.

Both symptoms point to one repair: the three-argument method should be the single place that shows a toast, it should remember the toast it made, and the two-argument interface method should forward to it with mContext, the same way showToast(String) does. Once the field holds the current toast, the existing onDestroy block does what it was written for without any change in logic. I only give it a comment there, because that block now actually runs.

To make a new message replace the old one, I cancel the previous toast before making the next. The alternative that the field also suggests, keeping one Toast and calling setText on it, works poorly for text toasts on newer platform versions and cannot change the context after creation. Cancelling and recreating is simpler and behaves the same everywhere. I do not normalise the duration. Toast.makeText receives whatever the caller passes, just as it does today through the three-argument overload.

Example one: a presenter calls showToast("Network error", Toast.LENGTH_LONG). Today the override returns at once and nothing appears. Afterwards the call reaches showToast(mContext, "Network error", Toast.LENGTH_LONG), the previous toast, if any, is cancelled, and a long toast shows and is stored in mToast. Example two: showToast("A") and then showToast("B") within a few hundred milliseconds. Today "A" stays up for its full short duration and "B" follows. Afterwards "A" is cancelled when "B" is requested, and only "B" remains visible.

Edge cases. Empty or null text and a null context still return before anything else happens, so an empty message does not cancel a toast that is already showing. A call before onCreate finds mContext null and is dropped, which matches the documented behaviour of that field. The public showToast(Context, String, int) may receive a context other than the activity, for example from a fragment; that toast is tracked and cancelled like any other, because it belongs to this screen's messages. After onDestroy has cleared mToast, a late call would still make a toast and store it. I accept that, because the presenter is detached by then, so such calls should probably not occur. The fragments that forward toasts here probably use these same public methods, so they get the new behaviour without changes of their own.

The comments need updating. The mToast javadoc currently says only that it is a Toast object, and it should describe what the field holds and who cancels it. The comment about queued toasts in the three-argument method becomes false and has to say that a new toast replaces the visible one.

A test should check that showToast(String, int) with non-empty text produces a toast with the requested duration. It should also check that two consecutive calls leave the first toast cancelled and the second tracked, that empty text neither shows a toast nor cancels the current one, and that after onDestroy no tracked toast remains.

@@ -52,6 +52,8 @@
     private long clickCurrentTime = 0L;
     /**
      * Toast对象
+     * The toast this activity showed most recently, or null. A new toast cancels it before
+     * showing, and onDestroy cancels whatever is still tracked here.
      */
     private Toast mToast;
 
@@ -150,6 +152,7 @@
         }
         Sofia.cancel();
         if (mToast != null) {
+            // The last toast shown through showToast must not outlive this screen.
             mToast.cancel();
             mToast = null;
         }
@@ -171,15 +174,21 @@
     }
 
     public void showToast(Context context, String toast, int duration) {
-        // Empty or null text, or a null context, shows nothing. Each call builds a new Toast, so
-        // rapid calls queue one after another.
+        // Empty or null text, or a null context, shows nothing and leaves the current toast
+        // alone. Otherwise the toast still on screen is cancelled first, so rapid calls replace
+        // each other instead of queuing up.
         if(TextUtils.isEmpty(toast) || context == null) return;
-        Toast.makeText(context, toast, duration).show();
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(context, toast, duration);
+        mToast.show();
     }
 
     @Override
     public void showToast(String toast, int duration) {
-
+        // Same as showToast(String), but with the caller's duration.
+        showToast(mContext, toast, duration);
     }
 
     @Override
